The cached rescan requests can end up older than what the app already had. Every successful answer to synchronize replaces the list, whenever it arrives. If two fetches overlap and the earlier one answers last, its older list replaces the newer one. If reset or destroyEverything runs while a fetch is under way, the answer fills the emptied list again.

The list should never step back to an older fetch, and it should stay empty after a reset until a fetch started later answers. An earlier fetch must still count when a later one fails.

The success callback in synchronize takes the manager's monitor and assigns mRescanRequests, with no condition at all. The lock makes each swap safe against a concurrent read, but it says nothing about which swap ought to win. The winner is simply the answer that arrives last, and arrival order is not start order: Volley by default works on several network requests at once, so a slow first request can easily finish after a quick second one. A push triggers synchronize too, so two fetches close together are an ordinary case.

Take two overlapping calls. The first is answered with requests r1 and r2, the second with r1 alone because r2 has been dealt with in the meantime. If the second answer arrives first, the present callback stores r1 and then, when the slow one lands, stores r1 and r2. The driver sees a finished request as open until something fetches again. The same gap affects reset: it assigns an empty list, and an answer to a fetch started earlier then puts its requests back as if reset had never run.

What is missing is a notion of age. I give each synchronize a number from a counter, mLastNumber, and remember in mListNumber the number the current list stems from. An answer is stored only if its number is not below mListNumber. In the example the calls take 1 and 2; the answer to 2 stores r1 and sets mListNumber to 2, and the late answer to 1 fails the check because 1 is below 2, so the list stays at r1. When the answers arrive in order, both are stored one after the other, exactly as now.

Reset takes a number of its own. With one fetch under way as number 1, reset empties the list and sets mListNumber to 2, so the answer to 1 is dropped and the list stays empty. The next synchronize takes 3 and is stored normally. destroyEverything goes through reset and needs nothing extra. One consequence has to be accepted: a fetch started just before a reset no longer fills the list, so whoever signs a new user in has to reset first and synchronize afterwards. That is probably the order already, but it should be checked.

A simpler rule would be to accept only the answer to the most recent synchronize. I reject it because the error callback merely logs: if fetch 2 fails and fetch 1 then succeeds, that rule throws away the only good answer and leaves an even older list in place. Comparing with the number of the stored list, and not with the last number handed out, keeps answer 1 in that case, since mListNumber has not moved.

Cancelling the outstanding requests in the queue is the other obvious route. It would need a tag on each request, and cancelling the earlier fetch whenever a new one starts has the same weakness when the new one fails. It also depends on which thread cancels and which one delivers, whereas a number checked under the monitor does not care about threads. The request itself, its address and its headers therefore stay as they are.

The comparison has to let an equal number through. Volley can deliver a cached answer that is due for a refresh and afterwards the fresh one from the network, both for the same request and so with the same number. Refusing equality would keep the cached answer and drop the fresh one. This is also why reset must take a fresh number and not reuse the last one handed out: with an equal number, the fetch under way would still pass the check.

The place where the number is taken matters as well. I take it at the very start of synchronize, before the authentication is read. If it came afterwards, a reset between the two steps would leave a fetch based on the earlier session with a number above the reset's, and its answer would be accepted. A signed-out call now uses up a number, which is harmless because only the order counts. I do not hold the monitor across the whole of synchronize, since it calls into the session manager and the queue and neither should run under this lock. The check and the swap do share one synchronized method, so no reset can slip between them.

Tests should capture the response listeners and call them by hand: answers in order, answers reversed, a reset before the answer, a fetch after a reset, a failed second fetch followed by the first answer, and one request delivering twice. The debug line with the count should appear only when the list was really replaced; a dropped answer gets its own line. The comments about the last synchronize and the callback's lock need to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Caches the rescan requests the server holds for the signed-in user. synchronize sends an
- * authenticated GET through Volley and, on success, swaps in a new list. reset and
- * destroyEverything empty it. All reads and writes of the list share the manager's monitor,
- * including the response callback.
+ * authenticated GET through Volley and, on success, swaps in a new list, unless the list already
+ * stems from a later synchronize or reset. reset and destroyEverything empty it. All reads and
+ * writes of the list and its numbers share the manager's monitor, including those made for the
+ * response callback.
  */
 package com.tordevio.sdk.scanning;
 
@@ -38,21 +39,36 @@
      */
     protected List<RescanRequest> mRescanRequests = new ArrayList<>();
 
+    /** The number handed out last. Each synchronize and each reset takes one, in starting order. */
+    private long mLastNumber = 0;
+
+    /** The number of the synchronize or reset that the current list stems from. */
+    private long mListNumber = 0;
+
     public RescanManager(IConfig config, SessionManager sessionManager, RequestQueue requestQueue) {
         mConfig = config;
         mSessionManager = sessionManager;
         mRequestQueue = requestQueue;
     }
 
-    /** The requests of the last synchronize, in the server's order. */
+    /**
+     * The requests of the latest started synchronize that has been answered, in the server's
+     * order. Empty after a reset until a synchronize started later is answered.
+     */
     public synchronized List<RescanRequest> getRescanRequests() {
         // The view wraps the list current at the call. A later synchronize or reset swaps the
         // field, so an earlier caller keeps seeing the old list.
         return Collections.unmodifiableList(mRescanRequests);
     }
 
-    /** Fetches the driver's open requests in the background; does nothing when signed out. */
+    /**
+     * Fetches the driver's open requests in the background; sends nothing when signed out. The
+     * answer is dropped if a later synchronize was answered first or a reset came in between.
+     */
     public void synchronize() {
+        // Taken before the authentication is read, so that a reset right after the read still
+        // outdates this fetch.
+        long number = takeNumber();
         Authentication authentication = mSessionManager.getAuthentication();
         // Without a token no request is sent, and the cached list is left as it was.
         if (authentication == null || authentication.getToken() == null) {
@@ -65,19 +81,36 @@
         mRequestQueue.add(new GsonRequest<>(mConfig.getBaseUrl() + "/rescan_requests", RescanRequest[].class,
                 headers,
                 requests -> {
-                    // Inside the lambda this is the RescanManager, so this block takes the same
-                    // lock as getRescanRequests and reset.
-                    synchronized (this) {
-                        mRescanRequests = new ArrayList<>(Arrays.asList(requests));
+                    if (replaceRequests(number, requests)) {
+                        Log.d(LOG_TAG, "Rescan requests: " + requests.length);
+                    } else {
+                        Log.d(LOG_TAG, "Rescan requests dropped, the answer is out of date");
                     }
-                    Log.d(LOG_TAG, "Rescan requests: " + requests.length);
                 },
                 error -> Log.w(LOG_TAG, "Rescan requests not fetched: " + error)));
     }
 
-    /** Forgets the requests, for a new user. */
+    private synchronized long takeNumber() {
+        return ++mLastNumber;
+    }
+
+    /** Swaps in the answer to the given synchronize; false if the list is already newer. */
+    private synchronized boolean replaceRequests(long number, RescanRequest[] requests) {
+        // An equal number passes: Volley may deliver a cached answer and then the fresh one for
+        // the same request.
+        if (number < mListNumber) {
+            return false;
+        }
+        mRescanRequests = new ArrayList<>(Arrays.asList(requests));
+        mListNumber = number;
+        return true;
+    }
+
+    /** Forgets the requests, for a new user, along with the answers still under way. */
     public synchronized void reset() {
         mRescanRequests = new ArrayList<>();
+        // A number of its own puts the empty list after every synchronize started so far.
+        mListNumber = takeNumber();
     }
 
     /** Forgets everything at logout. */
